showInfoDialog accepts a dismissCallback, but the secondary button that triggers it is always hidden, so the callback cannot be reached from the dialog. Callers should be able to supply a secondary button label, which shows the button and makes a tap close the dialog and run dismissCallback. Existing calls must behave as before.

showInfoDialog takes a dismissCallback and wires it to the button found under R.id.secondaryCustomButton, but it sets that button to View.GONE just before attaching the listener. The existing comment admits the consequence: the callback only runs if something else makes the button visible. A caller who passes dismissCallback therefore gets no way for the user to trigger it, and the signature offers nothing to change that.

I want the label itself to be the switch, as an optional String that defaults to null. A separate Boolean would allow a visible button with no caller-supplied text. Showing the button whenever dismissCallback is passed is no better, because the default is an empty lambda that cannot be told apart from a real one, and current callers would suddenly see a new button. The new parameter goes last, after positiveButtonText, so Kotlin calls with positional arguments still compile. Any Java caller would have to pass the extra argument, and that probably needs a quick check.

The click also needs a decision. The positive callback receives the AlertDialogHandle and can close the dialog itself, whereas dismissCallback takes no arguments. With a label present, the listener therefore calls create.dismiss() before dismissCallback. That dismissal also leads to showGoToDetails, which runs whenever the dialog is dismissed, so the KDoc has to say so. Without a label the listener still only invokes dismissCallback, which preserves the behaviour for anyone who reveals the button on their own.

With secondaryButtonText left out, the button is GONE both today and afterwards. With "Not now", a call that has no equivalent today gives a VISIBLE button reading "Not now", and one tap dismisses the dialog and runs dismissCallback once. An empty string counts as a label and shows a blank button, because only null means hidden. A test should pin down the null and "Not now" cases, including that a click on the hidden button does not dismiss the dialog.

@@ -59,14 +59,17 @@
      * title.first fills both the title and the skip action, and title.second fills the confirm
      * action. The optional positiveButtonText pair supplies accessibility descriptions for the
      * title and the confirm action in the same first/second order. showGoToDetails runs when the
-     * dialog is dismissed, not when a button is clicked.
+     * dialog is dismissed, not when a button is clicked. A non-null secondaryButtonText shows the
+     * secondary button with that label. Clicking it dismisses the dialog, so showGoToDetails runs
+     * as well, and calls dismissCallback.
      */
     fun showInfoDialog(
         title: Pair<String, String>,
         positiveButtonCallback: (AlertDialogHandle) -> Unit = {},
         dismissCallback: () -> Unit = {},
         showGoToDetails: (AlertDialogHandle) -> Unit = {},
-        positiveButtonText: Pair<String, String>? = null
+        positiveButtonText: Pair<String, String>? = null,
+        secondaryButtonText: String? = null
     ): Dialog {
         val builder = AlertDialogHandle.Builder(context)
         // Views are looked up only after show(), so the layout is already in the dialog when
@@ -134,10 +137,17 @@
         val themedButton2: TypefacedButtonView? =
             create.findViewById(R.id.secondaryCustomButton)
         if (themedButton2 != null) {
-            // Hidden, but its listener is still attached, so dismissCallback only runs if
-            // something makes this button visible again.
-            themedButton2.visibility = View.GONE
+            // Without a label the button is hidden, but its listener is still attached, so
+            // dismissCallback then only runs if something makes this button visible again.
+            themedButton2.visibility = if (secondaryButtonText == null) View.GONE else View.VISIBLE
+            if (secondaryButtonText != null) {
+                themedButton2.text = secondaryButtonText
+            }
             ViewClickBinder.setOnClickListener(themedButton2) {
+                // dismissCallback is not given the dialog, so a labelled button closes it here.
+                if (secondaryButtonText != null) {
+                    create.dismiss()
+                }
                 dismissCallback.invoke()
             }
         }
